The score bar forgets its score while its fill animation plays. The animation writes partial values over the score that was set, so a new score given mid-run is lost and the bar finishes on the old one. Starting the animation before the bar has a size also wastes part of the run with nothing to draw.

A score set mid-run should win: the bar carries on smoothly from its current length and ends on the new score on time. A start requested too early should wait for a usable size. Growth should not step in whole points, and a bar removed from its window should stop animating and rest at its full score.

The root of the trouble is that one field, score, does two jobs. It is the value a caller hands over through setScore, and it is also the value onDraw turns into a line length. The update listener writes each animated integer straight into it, so for the length of a run the field no longer says what the caller asked for.

That makes setScore unreliable during a run. It assigns the field and invalidates, but the animator's range was fixed when the run began, so the next frame replaces the new value with the next step of the old range. The run ends on the old score, and the new one is not kept anywhere.

Take a bar set to 80 whose run has reached the animated value 40, half of the range. A caller now passes 20. Under the present lines the field is 20 until the next frame; when the interpolated fraction reaches 0.75 it is 60, and at the end it is 80. With a width of 300 and a stroke of 30 the line ends at x 231, although 20 should put it at x 69.

This matters for how the bar is used. DailyFortuneAdapter calls setScore on the emotion, wealth and cause bars of a holder. If that holder is bound again while a run is under way, which is probably possible when a list is refreshed or scrolled, the bar would settle on a score that belongs to the earlier binding.

I split the two jobs. score keeps only what was last set, and a separate float, drawnScore, is what onDraw reads. The animator stops carrying scores and runs from 0f to 1f, so it describes how far the run has come and the target is read fresh on every frame. Its interpolator and one-second duration need no change, since the accelerating curve applies to the fraction just as it did to the integers.

The simplest version of that would be drawnScore as score times the fraction. It ends in the right place, but the bar would jump when the target moves: in the example it would drop from 40 to 10 in a single frame. Restarting the animator on each setScore is the other obvious route, but it throws the bar back to 0 or lengthens the run whenever a caller updates it.

So setScore records the point from which the rest of the run is measured: the length already drawn and the fraction at which that happened. The remaining part is a straight blend, in terms of the fraction, from that length to the new score. In the example the blend starts from 40 at fraction 0.5; at 0.75 the bar draws 30 and at 1 it draws 20. Setting the same score again mid-run leaves the path where it was, because 40 at 0.5 already lies on the line to 80.

The blend divides by one minus the recorded fraction, so that fraction must stay below 1. setScore therefore records a new starting point only while a run is active and its fraction is under 1; otherwise it sets drawnScore directly. I write the blend as a weighted sum because at the end the first weight is exactly 0 and the second exactly 1, which lands on the score itself without a rounding remainder.

With no run under way, what is drawn stays the same. setScore copies the value into drawnScore, and the width formula yields the same number for 50 as it does now: 135 on that 300-wide bar. The constructor also has to seed drawnScore from the layout attribute, or a bar configured only in XML would draw as empty. I leave scores above 100 unclamped, because limiting them is a separate question.

Integer steps go away as a side effect I want. For a score of 10 on a track of 270, the present animation can only move in jumps of 2.7 pixels. A float lets every frame place the line end where the curve says. The branch for widths under half a stroke stays, so a run still begins as the round dot.

Early starts need their own handling. onLayout already checks startPending, yet startAnimation never sets it; it starts the animator at once even when the width and height are still 0. I let startAnimation set the flag when there is no usable size, and let onLayout clear it before starting. Clearing first means a later layout does not replay the animation, and if the size is still zero startAnimation simply sets the flag again. The visible consequence is that a bar which is not laid out yet starts its second later than it does now.

startAnimation still ignores a second call while a run is active, though the reason in its comment has to change: there is no longer a partly animated target to protect, only a run that should not fall back to 0. Before each real start I reset the starting point and the fraction, so that nothing from an earlier run leaks in, and a setScore that arrives right after the start sees a fraction of 0 instead of the 1 left by the previous run.

I also stop the animator when the view leaves its window. Cancelling alone would leave drawnScore halfway, so the detach handler then sets it to score. A bar that comes back within the second therefore shows its full value instead of the rest of the run, which seems right for a fill nobody was watching. A request that is still waiting for a size survives the detach, because that run has not happened yet.

Tests should pin the 80, 40, 20 case with its value at fraction 0.75 and at the end, then a repeated score mid-run, and a start before layout followed by two layout passes that must give one run only. A detach halfway through should leave the bar at its full score, and an idle setScore should draw at once without a run. Public method names and signatures stay as they are, so the adapter's calls compile as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal score bar: a full-width background line and a progress line whose length is
  * score out of 100, both round-capped and centred vertically. The score comes from a layout
- * attribute or from setScore. startAnimation replays it from 0 up to the current value over one
- * second, and each frame overwrites score and redraws. onDraw reads the width and height that
- * onLayout records.
+ * attribute or from setScore. startAnimation replays it from 0 up to the score over one second, or
+ * waits for a layout when the bar has no size yet. Each frame changes only the drawn value, so
+ * score always holds what was last set, and a setScore during a run leads that run to the new
+ * score. onDraw reads the width and height that onLayout records.
  */
 package com.talvavan.lingjidashi.base.lib.view.fortune;
 
@@ -39,17 +40,33 @@
     private float strokeWidth;
 
     /**
-     * Treated as a percentage by onDraw (score / 100 of the track) and not clamped here. The
-     * animator overwrites this field on every frame, so during a run it holds the partly animated
-     * value.
+     * The score last set, as a percentage of the track, and not clamped here. The animator only
+     * reads it, so it is also the value at which a run ends.
      */
     private int score;
 
+    /**
+     * The value onDraw turns into a line length. Equal to score except during a run.
+     */
+    private float drawnScore;
+
+    /**
+     * Interpolated fraction of the current run, from 0 to 1.
+     */
+    private float runFraction;
+
+    /**
+     * The point from which the rest of the run is measured: the drawn value and the fraction at
+     * which it was reached. Both are 0 at the start of a run and move when setScore is called
+     * during it. runFromFraction always stays below 1.
+     */
+    private float runFromScore, runFromFraction;
+
     private ValueAnimator animator;
 
     /**
-     * When true, each layout pass calls startAnimation, which ignores the call while the animator
-     * is already running.
+     * Set when startAnimation is called before the bar has a size. The next layout pass clears it
+     * and starts the run.
      */
     private boolean startPending;
 
@@ -74,6 +91,7 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MeFortuneScoreBar, defStyleAttr, 0);
         try {
             score = attributes.getInteger(R.styleable.MeFortuneScoreBar_me_score_bar_progress, 0);
+            drawnScore = score;
             // Stroke width is a fixed 10dp rather than an attribute; it sets both the line
             // thickness and the half-stroke inset at each end.
             strokeWidth = dpToPx(10);
@@ -101,13 +119,14 @@
     }
 
     private void initAnimator() {
-        // The range starts from the score read at construction; startAnimation resets it to the
-        // current score before each run.
-        animator = ValueAnimator.ofInt(0, score);
+        // The animator carries only the fraction of the run; the score it leads to is read on
+        // every frame, so it may change while the animator is running.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                score = (Integer) animation.getAnimatedValue();
+                runFraction = (Float) animation.getAnimatedValue();
+                updateDrawnScore();
                 invalidate();
             }
         });
@@ -115,13 +134,40 @@
         animator.setDuration(1000);
     }
 
+    /**
+     * Replays the bar from 0 up to the score. Without a size the run waits for the next layout
+     * that gives one.
+     */
     public void startAnimation() {
-        // Skipping while running keeps a second call from restarting with a partly animated score
-        // as its target.
-        if (animator != null && !animator.isRunning() && !animator.isStarted()) {
-            animator.setIntValues(0, score);
+        if (!hasSize()) {
+            startPending = true;
+            return;
+        }
+        // Skipping while running keeps a second call from throwing the bar back to 0.
+        if (animator != null && !isRunActive()) {
+            runFromScore = 0f;
+            runFromFraction = 0f;
+            runFraction = 0f;
+            updateDrawnScore();
             animator.start();
         }
+    }
+
+    private boolean hasSize() {
+        return barWidth > 0 && barHeight > 0;
+    }
+
+    private boolean isRunActive() {
+        return animator != null && (animator.isRunning() || animator.isStarted());
+    }
+
+    /**
+     * Blends from runFromScore to score over the part of the run after runFromFraction. The
+     * weights are exactly 0 and 1 at the end, so a run always finishes on score itself.
+     */
+    private void updateDrawnScore() {
+        float progress = (runFraction - runFromFraction) / (1f - runFromFraction);
+        drawnScore = runFromScore * (1f - progress) + score * progress;
     }
 
     @Override
@@ -137,10 +183,10 @@
                 paint);
         // draw progress horizontal line
         paint.setColor(progressColor);
-        // Multiplying by 1f forces float division, and the track spans barWidth - strokeWidth
-        // because of the two half-stroke insets. Example: score 50, barWidth 300 and strokeWidth
-        // 30 give 0.5 × 270 = 135, so the line runs from x 15 to 150 and its cap reaches 165.
-        float progressWidth = score * 1f / 100 * (barWidth - strokeWidth);
+        // The track spans barWidth - strokeWidth because of the two half-stroke insets. Example:
+        // drawnScore 50, barWidth 300 and strokeWidth 30 give 0.5 × 270 = 135, so the line runs
+        // from x 15 to 150 and its cap reaches 165.
+        float progressWidth = drawnScore / 100 * (barWidth - strokeWidth);
         // Below half a stroke a zero-length line is drawn and only the round cap shows.
         if (progressWidth < strokeWidth / 2f) {
             // For score 0 this leaves a round dot of diameter strokeWidth at the left end.
@@ -166,7 +212,21 @@
         barWidth = right - left;
         barHeight = bottom - top;
         if (startPending) {
+            // Cleared first so that later layouts do not replay the run; startAnimation sets it
+            // again if there is still no size.
+            startPending = false;
             startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isRunActive()) {
+            // A cancelled run stops where it is, so the bar is moved to its full score here.
+            animator.cancel();
+            drawnScore = score;
+            invalidate();
         }
     }
 
@@ -175,11 +235,18 @@
     }
 
     /**
-     * Only redraws and does not start the animator; a later startAnimation runs from 0 to this
-     * value.
+     * Does not start the animator; a later startAnimation runs from 0 to this value. During a run
+     * the bar goes on from the length it has reached and arrives at this value when the run ends;
+     * otherwise the value is shown at the next draw.
      */
     public void setScore(int score) {
         this.score = score;
+        if (isRunActive() && runFraction < 1f) {
+            runFromScore = drawnScore;
+            runFromFraction = runFraction;
+        } else {
+            drawnScore = score;
+        }
         invalidate();
     }
 }
